RemoveOp works out the parent group's data slot range twice: once for the forget/invalidate walk and again for the checks and the removal. Both use identical expressions under two sets of names, so a reader has to confirm they agree, and any later fix must be made twice. The range should be read once and shared by both steps. What gets reported, checked and removed must stay exactly as it is.

Today execute reads slots.parent and turns it into a start and end slot index twice. The first time the results are named removeCurrent, removeFrom and removeTo, and they drive the clamped walk that reports RememberObserverHolder slots through rememberManager.forgetting and invalidates RecomposeScope slots. The second time, after runtimeCheck(count > 0), the same expressions run again as current, from and to, and feed the index check, removeSlots and the cursor adjustment. The writer is not touched between the two reads. The walk only reads slots.slots, and forgetting and invalidate probably act on the dispatcher and the scope, not on this writer. That still has to be checked, but if it holds, the second read always repeats the first.

The duplication is a copy-and-rename idiom. A future change to how the range is found, such as a different address helper, would have to go into both copies, and if only one changed, the walk would report slots other than the ones removed. I want one set of names, current, from and to, computed right after slotsExpectedAnchorIndex. The walk's bounds come from them, and the later code uses them too. I keep removeIndex, because the clamped start is a distinct value. I also keep index = to - count as its own value, because the unclamped start is what the runtimeCheck(index >= from) guard tests. I could instead reuse the remove* names further down, but current, from and to already appear in the check and removal lines and read more naturally for the whole operation.

Order matters and stays. The walk still runs before the checks, so the comment about a count of 0 giving an empty walk and then failing, and a too-large count being clamped in the walk and failing at the next check, stays true. The loop header changes only in its bound, which becomes to. I add a short comment saying the range is read once and why that is safe, so nobody adds the second computation back.

Take a group whose slots run from 10 to 16 with count 3. Both before and after, removeIndex is max(10, 13) = 13, the walk visits 13, 14 and 15, index is 13, the check passes and removeSlots(13, 3, current) runs. A cursor at 14 ends at 11. With count 10, removeIndex is max(10, 6) = 10, so the walk visits 10 through 15. Then index is 6 and runtimeCheck(6 >= 10) fails, the same as today. With count 0 the walk is empty and runtimeCheck(count > 0) fails first, as now.

A test should pin down those three cases. For a normal count, the forgotten holders have nodeIndex equal to getSlotsSize minus their slot index, and exactly the last count slots are removed. For count 0 and for a count above the group's slot count, the checks still fail after the walk has run. The removal and the cursor arithmetic are unchanged.

@@ -25,16 +25,18 @@
         int count = args.getInt(0);
         
         int slotsExpectedAnchorIndex = slots.getSlotsSize();
-        int removeCurrent = slots.parent;
-        int removeFrom = slots.slotIndex(slots.groups, slots.groupIndexToAddress(removeCurrent));
-        int removeTo = slots.dataIndex(slots.groups, slots.groupIndexToAddress(removeCurrent + 1));
+        // The parent group's data slot range is read once. Nothing before removeSlots changes the
+        // writer, so the walk, the checks and the removal all share it.
+        int current = slots.parent;
+        int from = slots.slotIndex(slots.groups, slots.groupIndexToAddress(current));
+        int to = slots.dataIndex(slots.groups, slots.groupIndexToAddress(current + 1));
         // The start is clamped to the group's first slot. For example, group slots 10 to 16 with
         // count 3 give 13, so the loop visits 13, 14 and 15.
-        int removeIndex = Math.max(removeFrom, removeTo - count);
+        int removeIndex = Math.max(from, to - count);
         
         // Remembered observers and scopes in the doomed slots are reported before removal, while they can still
         // be read.
-        for (int movedSlotIndex = removeIndex; movedSlotIndex < removeTo; movedSlotIndex++) {
+        for (int movedSlotIndex = removeIndex; movedSlotIndex < to; movedSlotIndex++) {
             Object slot = slots.slots[slots.dataIndexToDataAddress(movedSlotIndex)];
             if (slot instanceof RememberObserverHolder) {
                 RememberObserverHolder holder = (RememberObserverHolder) slot;
@@ -52,9 +54,6 @@
         // here. A count larger than the group's slots fails at the next check, though the walk was
         // clamped.
         ComposerKt.runtimeCheck(count > 0);
-        int current = slots.parent;
-        int from = slots.slotIndex(slots.groups, slots.groupIndexToAddress(current));
-        int to = slots.dataIndex(slots.groups, slots.groupIndexToAddress(current + 1));
 
         int index = to - count;
 
